A mission row built without an action leaves its public `action` field null. The tavern screen creates rows with a flag that can be false and then always attaches a click listener to `view.action`, so such a row crashes the screen with a NullPointerException. The `action` field should always be usable after construction. When the row offers no action, the row should look exactly as it does today, with no image and no extra space, and nothing should happen when the row is tapped. Rows that do offer an action must behave as they do now.

The constructor ends with a block guarded by `providesAction`. Only when the flag is true does it create an `ActionView`, give it the `R.drawable.mission` image and add it to the row. When the flag is false, none of that happens and the public field `action` stays at its default of null. The comment above the block tells the caller to set a listener on the public action field. Nothing on the field itself says that it may be missing.

The tavern activity breaks on this. It constructs `new MissionAvailableItem(this, mission, z)` and on the next line calls `view.action.setOnClickListener(...)`, with no check of `z`. Whenever `z` is false, that call throws a NullPointerException and the screen goes down. The row itself is fine. What goes wrong is the contract of its public field: "you may attach a listener" only holds for half of the inputs.

I want to fix this where the contract lives, in the row. The row should always build its action view. When no action is offered, the view is hidden with `View.GONE` and disabled with `setEnabled(false)`. GONE matters for layout: a gone child takes no space in the row's `LinearLayout`, so a row without an action looks the same as today, with icon, info block and nothing after it. Disabling matters for behaviour. `setOnClickListener` marks a view clickable, but a disabled view does not fire its click listener from touches. So the listener the caller attaches is harmless, even if some later code makes the view visible again.

The code suggests a few other ways to go. One is to guard the call in the activity. That fixes one caller but leaves every future caller to rediscover the null, and the field would still promise something it does not deliver. Another is to create the `ActionView` but not add it to the row. That also removes the crash, but it gives a detached view whose visibility and state mean nothing, which is confusing for anyone who inspects the row. A third is to throw early when the flag is false, which only moves the crash. Keeping the view in the hierarchy, gone and disabled, is the smallest change that makes the field honest. It also keeps the field's name and type, so callers keep compiling unchanged.

`View.GONE` needs the `android.view.View` import, which the file does not have yet. The constant would probably also resolve unqualified through the row's own view superclass, but the explicit import is clearer and does not depend on what `Item` extends. The child order stays icon, info group, action image, because the action is still added last. The only difference is that it is now added in every case.

Comments have to follow the new behaviour. The file header calls the action image "optional". That should say it is hidden on rows without an action. The class javadoc says the image is there "if any". The comment in the action block only covers the case where an image is set. Those need rewording. I also want a short javadoc on the `action` field stating that it is never null and what a listener does on a row without an action, since that field is what callers touch.

Two examples. With `providesAction` true, today's row gets a visible `ActionView` with the mission image, and the tavern's `ExecuteListener` fires on tap. After the change the flag check only decides whether to hide and disable, so this path runs the same calls as before: creation, `setImageResource`, `addView`. Visibility and enabled state keep their defaults, and the behaviour is identical. With `providesAction` false, today `action` is null and the tavern's listener call throws. After the change `action` is an `ActionView` with visibility GONE and enabled false. The listener call succeeds, the row measures and draws without the image, and tapping it starts nothing.

One edge case is a caller that used `action == null` as a signal that the row has no action. I know of no such use. The only caller I know of dereferences the field directly. Callers that want to know can check the view's visibility instead. The rest of the constructor stays as it is: the icon lookup, the title with its single line and ellipsis, and the duration line with its shared params.

A test should build a row with the flag false and check three things: `action` is not null, its visibility is `View.GONE`, and `isEnabled()` is false. It should also check that setting a click listener on it does not throw and that `performClick` triggered by a touch does not reach the listener. A second case with the flag true should pin down that the view is visible and enabled and shows the mission image, so the existing path cannot regress.

@@ -1,14 +1,15 @@
 /*
  * Lays out one row for a mission the player can start. The row shows the mission type's icon, a
- * vertical block with the type's name and its duration formatted from seconds, and an optional
- * action image. The type is found once through MissionUtils and used for both the icon and the
- * name.
+ * vertical block with the type's name and its duration formatted from seconds, and an action
+ * image that is hidden on rows that offer no action. The type is found once through MissionUtils
+ * and used for both the icon and the name.
  */
 package com.dorrefen.lordsandknights.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
 import com.dorrefen.lordsandknights.model.cached.BKServerMission;
 
 /**
- * Row for a startable mission. The action image, if any, is left without a click handler for the
- * caller to attach.
+ * Row for a startable mission. The action image is always created and left without a click
+ * handler for the caller to attach. On rows built without an action it is hidden and disabled.
  */
 public class MissionAvailableItem extends Item {
 
 	public TextView description;
+	/**
+	 * Action image of the row. It is never null after construction. When the row was built without
+	 * an action it is gone from the layout and disabled, so a listener set on it never fires.
+	 */
 	public ActionView action;
 
 	public MissionAvailableItem(Context context, BKServerMission mission, boolean providesAction) {
@@ -64,12 +69,15 @@
 		super.addView(infoGroup);
 
 		// Only the image is set here. The caller must set a listener on the public action field
-		// for a tap to do anything.
-		if (providesAction) {
-			// Setup the action image.
-			action = new ActionView(context);
-			action.setImageResource(R.drawable.mission);
-			super.addView(action);
+		// for a tap to do anything. The view is created in every case so that the field is never
+		// null. Without an action it is gone, so it takes no space, and disabled, so a listener
+		// attached by the caller cannot be triggered.
+		action = new ActionView(context);
+		action.setImageResource(R.drawable.mission);
+		if (!providesAction) {
+			action.setVisibility(View.GONE);
+			action.setEnabled(false);
 		}
+		super.addView(action);
 	}
 }
